The drawer tests pin the first visit to each entry but leave the transitions unchecked. Going back from an entry is tested only for latest requests, not for the forum or FAQ pages. The entries that open another screen are never checked to leave home's toolbar hidden. The latest-requests test never confirms that scrolling really fetched the next page. The forum token is checked only on the first visit. The web page test does not check what a mailto link leaves behind. Cover these transitions so that regressions in the drawer's state handling show up.

The drawer tests now check each entry once, straight after sign-in. job14_drawerEntriesOpenTheirScreens picks the profile, home feed, browse, settings and feedback entries in turn. For entries that start another screen it only checks that the activity was opened and that home's content is still a HomeFeedFragment. job14_backFromAnEntryReturnsToTheHomeFeedAndInviteNeedsTelephony checks back navigation for latest requests only. The forum and FAQ tests check the loaded URLs and the link handling of a single page. Most of the drawer's state handling lives in the moves between entries, and those moves are barely exercised.

The first gap is back navigation. The header comment says entries that stay inside home swap the content fragment and show the toolbar. Only latest requests is taken there and back. The forum and FAQ also stay inside home, since they load into a WebViewFragment in home's content, yet nothing checks that back brings the feed and the hidden toolbar back from them. A loop over the three in-home entries covers this. For each one it selects the entry, checks that the content is no longer the feed and that the toolbar is VISIBLE, then presses back and waits with the same TestEnv.waitUntil("home feed", ...) condition the existing back test uses.

"Home feed with the toolbar hidden" now has to be checked in several places, so I want a private helper next to webView. It asserts that content(home) is a HomeFeedFragment and that the toolbar's visibility is GONE. It is named assertHomeFeed and follows the style of webView, which also asserts before doing anything else. The existing back test ends with the wait and then assertEquals(View.GONE, toolbar.getVisibility()). Calling the helper there keeps both checks, the instanceof through the helper and the GONE through the same lookup of R.id.toolbar, so nothing is loosened.

The second gap is the entries that leave home. In the first test, "the entries that open another screen leave the home feed selected" checks only the fragment, and only once, after feedback. A new test picks browse, settings and feedback one at a time and calls assertHomeFeed after each. That covers both the content and the toolbar, since a screen-opening entry must not show the toolbar over a feed that never changed. In the existing test the single instanceof check after feedback becomes a helper call as well. The comment next to it then has to mention the hidden toolbar too, or it would undersell the check.

Third, the invite check in the back test depends on position returning -1. If the lookup were broken and returned -1 for everything, that assertion would still pass. I add a loop over the other entries the tests pick: home feed, browse, latest requests, forum, FAQ, settings and feedback. Each must have a position of zero or more. The message is the entry's string, fetched through home.getString, so a failure names the missing entry. This makes the -1 for invite mean "invite is absent" and not "the lookup found nothing".

Fourth, job17 counts exactly one GET on /v2/needanswer before scrolling. The comment says the scroll asks for the next page, which comes back empty, but nothing checks that the request was actually made. Without it, the row assertion would pass just as well if scrollToEnd never triggered paging, because a single page already gives the padding header and the one WantViewHolder. I add a wait until the count reaches 2, right after scrollToEnd. I use a wait rather than a direct assertion because the page load may finish asynchronously. If scrollToEnd already waits, the condition is true at once and the wait costs nothing. With the present lines, a build that never paged gives one request and the test still passes. With the new lines it times out in the "next page" wait.

I considered also asserting that a second scrollToEnd sends no third request, since the list ends after the empty page. The code here does not establish that the list stops paging for good after an empty page, and the task is to pin behaviour the tests already describe. I leave that out.

Fifth, the forum URL carries the session token and the FAQ URL carries none. job21_forumAndFaqOpenInsideHome goes from the forum to the FAQ but never back. A fragment that reused its last URL, or dropped the token on a second build, would go unnoticed. The new test picks the forum, the FAQ, then the forum again, and expects the same URL on both forum visits. It checks that the first one ends with "&token=" plus SessionManager.getInstance().getAccessToken(), read after the select as in the existing test. It also checks that the FAQ URL in between contains no "token=". I capture the forum URL from the shadow instead of writing it out again, so the expected address is not repeated. For example, if the session token were "t1", the first forum load ends in "&token=t1", the FAQ load has no token, and the second forum load must equal the first exactly. Under the present tests that third step is simply never taken. The test also checks that the toolbar is visible on the web page. That matches the header comment, and the forum test already reads a menu item from that toolbar.

Sixth, the link test. After the mailto link it checks the started intent but not what stays behind in the view. The mail link must not load anything in place. So after reading the intent I assert that the last loaded URL does not start with "mailto:" and that the progress bar is still GONE, as onPageFinished left it. After the in-place link the test already sees the progress VISIBLE again. I then call onPageFinished by hand with page.getLastLoadedUrl() and expect GONE, which shows the second load ends the same way as the first. With the present lines, a client that also called loadUrl on the mailto address would still pass. With the new lines the startsWith check catches it.

Those places are close together in the link test: the mailto data assertion, the in-place link and its VISIBLE check. I treat them as one block, since the VISIBLE line appears twice in that test and the surrounding assertion keeps the spot unambiguous.

The header comment describes what the tests do, and the new coverage would make it incomplete. I extend its last sentence to name assertHomeFeed beside webView and add a sentence on the back navigation, the paging and the repeated forum pick. The class javadoc still lists jobs 14, 17 and 21, which remains true because every new test belongs to one of them.

Edge cases. The in-home loop relies on back returning straight to the feed from each entry. That is the behaviour the existing latest-requests test asserts, and the header claim that in-home entries show the toolbar extends it to forum and FAQ. A WebView history inside the forum page cannot interfere, because the loop follows no links there. In the screen-opening test each open call consumes the started intent as in the first test. Feedback starts nothing, so its dialog is checked by tag, exactly as before.

All the new code uses only what the file already imports and calls: the BrowseScreens helpers, TestEnv.waitUntil and server().requestCount, the Robolectric shadows, and the JUnit assertions already imported. No new import is needed and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * content fragment and show the toolbar. Others start search, settings or notifications, or show
  * the feedback dialog, while home keeps its feed. The forum and FAQ entries load into a
  * WebViewFragment whose WebView client the tests call by hand. The webView helper asserts that
- * fragment before handing back its view.
+ * fragment before handing back its view, and assertHomeFeed checks that home shows its feed with
+ * the toolbar hidden. Besides single picks, the tests go back from every entry inside home, page
+ * the latest requests to their empty end and pick the forum again after the FAQ.
  */
 package com.selvezo.android.app.browse;
 
@@ -80,8 +82,8 @@
         // screen.
         select(home, R.string.menu_feedback);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("feedbackDialogFragment") instanceof FeedbackDialog);
-        // the entries that open another screen leave the home feed selected
-        assertTrue(content(home) instanceof HomeFeedFragment);
+        // the entries that open another screen leave the home feed selected and the toolbar hidden
+        assertHomeFeed(home);
 
         // Tapping the unread badge in the header is a second way into the notifications screen.
         home.findViewById(R.id.nb_notifications).performClick();
@@ -94,6 +96,13 @@
         // position gives -1 for an entry that is not in the drawer: invite must be absent here,
         // and the test name ties it to telephony.
         assertEquals(-1, position(home, R.string.menu_invite));
+        // Every other entry the tests pick must be in the drawer, so the -1 above is about invite
+        // alone and not a lookup that finds nothing.
+        int[] present = {R.string.menu_home_feed, R.string.menu_browse, R.string.menu_latest_request,
+                R.string.menu_forum, R.string.menu_faq, R.string.menu_settings, R.string.menu_feedback};
+        for (int entry : present) {
+            assertTrue(home.getString(entry), position(home, entry) >= 0);
+        }
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         // The toolbar stays hidden on the home feed and shows with the entry's title once latest
         // requests is picked; back must undo both.
@@ -105,7 +114,40 @@
         // toolbar is checked again.
         home.onBackPressed();
         TestEnv.waitUntil("home feed", () -> content(home) instanceof HomeFeedFragment);
-        assertEquals(View.GONE, toolbar.getVisibility());
+        assertHomeFeed(home);
+    }
+
+    @Test
+    public void job14_backFromEveryEntryInsideHomeReturnsToTheHomeFeed() {
+        HomeActivity home = home("alice@example.com", "alice123");
+        Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
+        assertHomeFeed(home);
+        // Latest requests, forum and FAQ each replace the feed inside home and show the toolbar;
+        // back must bring the feed and the hidden toolbar back every time, not only the first.
+        int[] inside = {R.string.menu_latest_request, R.string.menu_forum, R.string.menu_faq};
+        for (int entry : inside) {
+            select(home, entry);
+            assertFalse(home.getString(entry), content(home) instanceof HomeFeedFragment);
+            assertEquals(home.getString(entry), View.VISIBLE, toolbar.getVisibility());
+            home.onBackPressed();
+            TestEnv.waitUntil("home feed", () -> content(home) instanceof HomeFeedFragment);
+            assertHomeFeed(home);
+        }
+    }
+
+    @Test
+    public void job14_entriesOpeningAnotherScreenKeepTheHomeFeedEachTime() {
+        HomeActivity home = home("alice@example.com", "alice123");
+        // Each entry is checked on its own, so a toolbar shown by one of them is caught at once.
+        select(home, R.string.menu_browse);
+        open(home, SearchActivity.class);
+        assertHomeFeed(home);
+        select(home, R.string.menu_settings);
+        open(home, SettingsActivity.class);
+        assertHomeFeed(home);
+        select(home, R.string.menu_feedback);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("feedbackDialogFragment") instanceof FeedbackDialog);
+        assertHomeFeed(home);
     }
 
     @Test
@@ -121,6 +163,10 @@
         assertEquals(1, TestEnv.server().requestCount("GET", "/v2/needanswer"));
         // look 105 is wanted and has no tip yet: the one look of the server's list (whose next page comes empty)
         scrollToEnd(list);
+        // Scrolling to the end must really ask for the next page: a second needanswer GET, whose
+        // empty answer ends the list below.
+        TestEnv.waitUntil("next page",
+                () -> TestEnv.server().requestCount("GET", "/v2/needanswer") == 2);
         // Expected rows: an empty padding header, then a single want card with its texts joined by
         // slashes, and nothing after it once the empty next page has come back.
         assertEquals("[PaddingHeaderViewHolder: , WantViewHolder: Posted by alice | 2024/05/05 / Want / Post a tip / Like / 0 likes / Share]",
@@ -145,6 +191,21 @@
         // The FAQ replaces the forum page: its URL carries webview=1 but no token.
         assertEquals("http://app.example/faq?webview=1", shadowOf(webView(home)).getLastLoadedUrl());
         assertTrue(webView(home).getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void job21_theForumIsLoadedWithItsTokenAgainAfterTheFaq() {
+        HomeActivity home = home("alice@example.com", "alice123");
+        select(home, R.string.menu_forum);
+        String forum = shadowOf(webView(home)).getLastLoadedUrl();
+        assertTrue(forum.endsWith("&token=" + SessionManager.getInstance().getAccessToken()));
+        select(home, R.string.menu_faq);
+        assertFalse(shadowOf(webView(home)).getLastLoadedUrl().contains("token="));
+        // Picking the forum again must load the same tokened URL, not keep the FAQ's.
+        select(home, R.string.menu_forum);
+        assertEquals(forum, shadowOf(webView(home)).getLastLoadedUrl());
+        // a web page stays inside home, so the toolbar shows over it
+        assertEquals(View.VISIBLE, home.findViewById(R.id.toolbar).getVisibility());
     }
 
     @Test
@@ -167,12 +228,19 @@
         Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hello@app.example", mail.getDataString());
+        // The mail link loads nothing in place: the view keeps its page and the progress stays
+        // hidden.
+        assertFalse(page.getLastLoadedUrl().startsWith("mailto:"));
+        assertEquals(View.GONE, progress.getVisibility());
         // any other link loads in the same view, with the progress shown again
         assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/faq/2"));
         // Any other link is kept in the same view, so the shadow's last loaded URL changes and the
         // progress bar comes back.
         assertEquals("http://app.example/faq/2", page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // the second load ends like the first, hiding the progress again
+        page.getWebViewClient().onPageFinished(web, page.getLastLoadedUrl());
+        assertEquals(View.GONE, progress.getVisibility());
         // Only a substring of the full user agent string is checked, the WTGAPP/android/mobile/
         // marker.
         assertTrue(web.getSettings().getUserAgentString().contains("WTGAPP/android/mobile/"));
@@ -186,4 +254,13 @@
         assertTrue(content(home) instanceof WebViewFragment);
         return (WebView) content(home).getView();
     }
+
+    /**
+     * Fails the test unless home shows its feed as it does after sign-in: a HomeFeedFragment as
+     * content and the toolbar hidden.
+     */
+    private static void assertHomeFeed(HomeActivity home) {
+        assertTrue(content(home) instanceof HomeFeedFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.toolbar).getVisibility());
+    }
 }
